The static formation commands that place a hero, remove a hero and swap two positions take slot indexes without checking them. A negative index, or one past the end of the battle's slot array, is still executed locally, queued in the backlog and reported. An index above 127 given to the removal command is silently wrapped into a different byte value. Such a mistake should fail at once with a message that names the command and the bad slot. It should not turn into a corrupted formation that is hard to trace. Valid indexes must behave exactly as they do now.

All three commands build a GameCommand through createBattlePos, call execute on it, add it to GameCommand.backlog and send log report 12. None of them looks at the slot index first. sendCommand receives two bytes and passes them straight through. sendSetHero passes its byte on after the clearing pass. sendRemoveHero takes an int and casts it to byte, and its only protection is a comment saying the value must stay within 0..127. A wrong index therefore reaches the local command, the backlog and the report all at once. Any failure shows up later and somewhere else.

The narrowing in sendRemoveHero is the clearest example. sendRemoveHero(200) today builds a command for slot (byte) 200, which is -56, and nothing says so. sendRemoveHero(12) on a battle with fewer slots is sent as 12. sendCommand with a source of -1 is sent unchanged as well. That could happen if a selection index of -1 ever reached it, because selectedIndex2 uses -1 to mean no selection. I expect SlotClickListener guards against that, but nothing in the commands themselves enforces it.

I want one small static check that all three commands share, so that the bound and the message wording live in one place. The byte encoding sets the first bound, 0 to 127. When GameDataLoader.currentBattle exists, the index must also name a real entry in battleSlots, so the limit becomes the smaller of 128 and battleSlots.length. When there is no current battle, only the byte bound applies. I do this so that sendCommand and sendRemoveHero, which run even without a battle today, do not start refusing indexes that they previously passed on.

Failing means throwing IllegalArgumentException. The message starts with the command name and then gives the slot and the number of available slots. sendCommand labels its two arguments "source" and "target" so the message shows which one was wrong. I considered showing a toast instead. But a bad index is a caller error, not something a player can fix, and a toast would hide the cause while a command is still skipped. A text resource would also be needed that does not exist for this case.

Ordering matters in sendSetHero. Its clearing pass can call sendRemoveHero for the slot that already holds the hero and for every slot holding a hero with the same cityId. If the index check came after that pass, a bad target index would have removed heroes before failing. So the check goes first inside the branch that runs when there is a current battle. The no-battle branch still sends nothing and does not throw, which keeps its comment true. The clearing pass calls sendRemoveHero with loop indexes below battleSlots.length, so those calls pass the check as long as the array has at most 128 entries. Larger arrays would wrap today anyway.

The comment in sendRemoveHero about the byte range needs rewording. The range is now enforced before the cast instead of only being stated.

A few examples show the effect. With a current battle of nine slots, sendRemoveHero(4) builds, executes and reports exactly as before. sendRemoveHero(12) used to send slot 12 and now throws "sendRemoveHero: slot 12 is outside the 9 available slots" before any command exists. With no current battle, sendRemoveHero(200) used to send -56 and now throws with a limit of 128. sendCommand((byte) -1, (byte) 3) now throws naming the source argument, and nothing is queued. An edge case is a battle with an empty slot array, where every index is refused. That is correct, because no position exists to address.

Tests should cover several cases. A valid index in each command must still end with exactly one backlog entry. An index equal to battleSlots.length must throw and leave the backlog unchanged. A negative index must throw. Without a battle, sendRemoveHero must accept 127 and reject 128. sendSetHero with a bad index must throw before any removal command is queued, even when the hero is already placed elsewhere.

@@ -84,10 +84,29 @@
     }
 
     /**
+     * 检查阵位序号
+     */
+    static void checkSlot(String command, int slot) {
+        // Slot indexes travel as bytes in createBattlePos, so anything outside 0..127 would wrap.
+        // With a current battle the index must also name an existing entry of battleSlots.
+        int limit = 128;
+        if (GameDataLoader.currentBattle != null) {
+            limit = Math.min(limit, GameDataLoader.currentBattle.battleSlots.length);
+        }
+        if (slot < 0 || slot >= limit) {
+            throw new IllegalArgumentException(command + ": slot " + slot
+                    + " is outside the " + limit + " available slots");
+        }
+    }
+
+    /**
      * 布阵
      */
     public static void sendCommand(byte sendCommandForBuZhen, byte value) {
         /* 布阵功能 */
+        // Both positions are checked before anything is executed or queued.
+        checkSlot("sendCommand source", sendCommandForBuZhen);
+        checkSlot("sendCommand target", value);
         GameCommand c = GameCommand.createBattlePos((byte) 2, sendCommandForBuZhen, value, 0);
         // Each command is executed locally at once and then queued in the backlog, followed by a
         // log report with the same code 12 as the other slot commands.
@@ -104,6 +123,9 @@
         if (GameDataLoader.currentBattle == null)
             ;
         else {
+            // The target slot is checked before the clearing pass, so a bad index removes no hero.
+            checkSlot("sendSetHero", sendSetHeroForXiaZhen);
+
             // 2147483647 (Integer.MAX_VALUE) marks the leader in battleSlots, as refreshHeroGrid
             // shows, so the leader skips the clearing pass below.
             if (GameDataLoader.currentBattle != null && heroId != 2147483647) {
@@ -142,8 +164,10 @@
      */
     public static void sendRemoveHero(int sendRemoveHeroForShangZhen) {
         /* 下阵*/
+        // The slot index is narrowed to a byte, so it is checked against 0..127 (and the current
+        // battle's slots) before the cast instead of silently wrapping.
+        checkSlot("sendRemoveHero", sendRemoveHeroForShangZhen);
         GameCommand c = GameCommand.createBattlePos((byte) 1, (byte) sendRemoveHeroForShangZhen, (byte) 0, 0);
-        // The slot index is narrowed to a byte, so it must stay within 0..127.
         c.execute();
         GameCommand.backlog.addElement(c);
         GameDataLoader.sendLogReport(false, (byte) 12);
